When the player fails, the pipeline rebuilds it at once, every time, and tells nobody. If the source cannot be played, this becomes an endless tight loop of failing restarts while the caller sees only a missing picture. A single failure should still recover immediately. Failures that keep coming should be retried at growing, bounded intervals, without ever giving up, and a lasting outage should be reported once through the existing onError callback, with code -3 and the player's own error code. Images put while a retry is waiting may be dropped. Steady playback ends the outage.

At present performPlayerError does two things: it logs "player met error, re-init it" and calls reInitPlayer. The err argument it receives is never used. There is no memory of earlier failures, so the tenth error in a row is treated exactly like the first.

For a one-off decoder hiccup that is the right response, because the picture comes back as soon as the new prepare finishes. For a source that can never be played it is the wrong one. Each prepare ends in an error and each error issues another prepare, so the only brake on the loop is how long the player takes to fail. That costs CPU and decoder set-up for nothing, and the application has no signal it could use to show a message or reconnect its camera.

The need is therefore some notion of an outage: a run of failures with no healthy playback between them. I keep a count, mPlayerFailures, which goes up in performPlayerError and returns to zero once playback has proved itself. Both the delay and the report follow from that one number, so they cannot disagree about how bad things are.

The first failure of an outage keeps today's behaviour exactly: the computed delay is 0 and reInitPlayer runs synchronously. From the second failure on, the wait starts at 200 ms and doubles up to a ceiling of 5000 ms. I considered one fixed delay for every failure, but it would either slow down the common one-off recovery or be too short to help with a dead source.

I also considered giving up after some number of attempts. The pipeline offers no obvious way to start the player again by hand, and a camera that is unplugged and plugged back in should simply start working. Retrying forever at 5000 ms intervals is cheap enough, so I prefer that and leave the decision to stop to the application, which now learns about the problem.

Take a source that fails every prepare. Under the present lines, failures one to seven each lead straight to another reInitPlayer, and the caller hears nothing. Under the new lines the waits after those seven failures are 0, 200, 400, 800, 1600, 3200 and 5000 ms, and every later wait is 5000 ms. At the fifth failure onError is called with -3 and the player's code. The comparison is an equality, so the sixth and later failures of the same outage stay quiet.

Then take a stream that breaks once after long, healthy playback. Today it is rebuilt immediately. With the change the count goes from 0 to 1, the delay is 0, and it is still rebuilt immediately with no report. If the rebuilt player delivers 30 frames the count returns to 0, and the next break is again treated as a first one. If it delivers only 29 and fails, the count becomes 2 and the retry waits 200 ms.

The choice of what counts as recovered matters. Reaching the prepared state is too weak, since a source with a good header and bad content would prepare and fail for ever with the count reset each time. A single decoded frame has the same flaw on a smaller scale. Thirty frames is about a second of ordinary video, which is long enough that a source failing after it is at least showing something between restarts. The check belongs in performTextureUpdate, which already runs once per decoded frame.

Frames left over from the failed player need care, because a texture may still arrive while a retry is waiting. For that reason only frames seen in PlayerState.Start are counted, and performPlayerError moves the state to Idle before anything else. The Idle state should also silence further events from the same failed player, since the listeners probably act only in Prepare and Start; I need to confirm that when I make the change, because it is also what keeps two retries from being queued at once.

The fake mode flags are affected as well. The field comment says that whichever of performPlayerPrepared and fakeStartPlayer runs second calls start, which depends on mFakePrepared telling the truth. After an error the player is no longer prepared, yet performPlayerError leaves the flag alone today. With a wait of up to five seconds, a call to fakeStartPlayer in that window would be far more likely to start a broken player. Clearing mFakePrepared on error makes that call merely record the wish, and the next successful prepare can act on it.

During a wait the old custom source must not keep collecting bytes for a player that has failed. I put one empty buffer to mark its end and then set mPlayerSource to null, under mPlayerSyncObj because putImage runs on the caller's thread. putImage already drops data when the source is null, so nothing new is needed there beyond its comment. The existing log text speaks of surface init, which is slightly off for this case, but I leave it as it is. When the delay is 0 the source is left for reInitPlayer to replace, as now.

The retry is posted to mHandler with a delay, so the rebuild stays on the pipeline thread. Releasing the pipeline during a wait should be safe, because quitting the looper discards delayed messages that have not run, but this is worth exercising by hand. The failed player object is left alone until the retry, which keeps its reset inside reInitPlayer.

For the report I reuse Callbacks.onError rather than adding a method to the interface, because a new abstract method would break every class that implements it. The signature already has room for a pipeline code and a detail value. I use -3 because -2 already stands for an audio recorder failure, and I publish it as a constant and describe both in the interface. Applications that treat any onError as an audio problem will now see another code, which is why the task spells it out. The report goes through invokeCallback, so it reaches the caller on the callback handler when there is one, and it comes after the retry is scheduled.

A test should pin down the delays for failure counts 1, 2, 6, 7 and a very large count, expecting 0, 200, 3200, 5000 and 5000 ms. With a player that can be made to fail on demand, it should also check that four failures produce no report, that the fifth produces exactly one with -3 and the player's code, and that 30 frames followed by five more failures produce a second one. A fake mode case should call fakeStartPlayer during a wait and see playback begin only after the next prepare.

@@ -31,8 +31,28 @@
 	private static final String TAG = "ImagePipeline";
 
 	/**
+	 * Passed to Callbacks.onError when the player keeps failing.
+	 */
+	public static final int ERROR_PLAYER = -3;
+
+	/**
+	 * Wait before the second retry of an outage. It doubles with each further failure, up to
+	 * PLAYER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long PLAYER_RETRY_BASE_DELAY_MS = 200;
+	private static final long PLAYER_RETRY_MAX_DELAY_MS = 5000;
+	/**
+	 * Number of consecutive failures at which an outage is reported to the caller.
+	 */
+	private static final int PLAYER_FAILURES_TO_REPORT = 5;
+	/**
+	 * Number of frames a restarted player has to deliver before the outage counts as over.
+	 */
+	private static final int PLAYER_STABLE_FRAMES = 30;
+
+	/**
 	 * Guards mPlayer and mPlayerSource, because putImage runs on the caller's thread while
-	 * reInitPlayer and deInit run on the pipeline thread.
+	 * reInitPlayer, performPlayerError and deInit run on the pipeline thread.
 	 */
 	private final Object mPlayerSyncObj = new Object();
 	private Thread mThread;
@@ -64,6 +84,12 @@
 	 */
 	private volatile boolean mFakePrepared;
 	private volatile boolean mFakeStarted;
+	/**
+	 * Player failures since playback was last stable; 0 means there is no outage. Used only on the
+	 * pipeline thread, like mFramesSinceFailure.
+	 */
+	private int mPlayerFailures;
+	private int mFramesSinceFailure;
 	private TextureEncoder mTextureEncoder;
 	private boolean mEnableRecordAudio;
 	private AudioStreamingRecorder mAudioRecoder;
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Runs at startup and after every player error. An existing player is reset rather than
+	 * Runs at startup and after every player error, at once for the first error of an outage and
+	 * after a delay for the following ones. An existing player is reset rather than
 	 * recreated, so listeners compare mp with mPlayer to drop events from a player that has since
 	 * been replaced. The state becomes Prepare only after prepareAsync is issued.
 	 */
@@ -399,9 +426,61 @@
 		}
 	}
 
-	private void performPlayerError(int err) {
+	/**
+	 * Returns how long to wait before the retry that follows the given number of consecutive
+	 * failures. For example, 1 gives 0, 2 gives 200, 3 gives 400, and 7 or more gives 5000.
+	 */
+	private static long getPlayerRetryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		long delay = PLAYER_RETRY_BASE_DELAY_MS;
+		for (int i = 2; i < failures && delay < PLAYER_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, PLAYER_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Retries without limit, so a source that comes back is picked up again, but reports each
+	 * outage only once.
+	 */
+	private void performPlayerError(final int err) {
 		Log.e(TAG, "player met error, re-init it");
-		reInitPlayer();
+		// Idle keeps late events and frames of the failed player from being taken for progress,
+		// and clearing mFakePrepared keeps fakeStartPlayer from starting it.
+		mPlayerState = PlayerState.Idle;
+		mFakePrepared = false;
+		mFramesSinceFailure = 0;
+		mPlayerFailures++;
+		long delay = getPlayerRetryDelay(mPlayerFailures);
+		if (delay == 0) {
+			reInitPlayer();
+		} else {
+			Log.i(TAG, "player failures: " + mPlayerFailures + ", retry in " + delay + "ms");
+			// Ends the failed player's source, so putImage drops data until the retry creates a
+			// new one.
+			synchronized (mPlayerSyncObj) {
+				if (mPlayerSource != null) {
+					mPlayerSource.put(null, 0, 0);
+					mPlayerSource = null;
+				}
+			}
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					reInitPlayer();
+				}
+			}, delay);
+		}
+		if (mPlayerFailures == PLAYER_FAILURES_TO_REPORT) {
+			invokeCallback(new Runnable() {
+				@Override
+				public void run() {
+					mCallbacks.onError(ImagePipeline.this, ERROR_PLAYER, err, null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -409,6 +488,13 @@
 	 */
 	private void performTextureUpdate(ARTexture texture) {
 		final long startTime = System.currentTimeMillis();
+		// Only frames of a started player count, not late ones that arrive while a retry waits.
+		if (mPlayerFailures > 0 && mPlayerState == PlayerState.Start) {
+			mFramesSinceFailure++;
+			if (mFramesSinceFailure >= PLAYER_STABLE_FRAMES) {
+				mPlayerFailures = 0;
+			}
+		}
 		try {
 			ImageCaptureParam req = mImageCaptureRequests.remove();
 			mImageCapture.capture(texture, req.width, req.height, req.quality, req.path);
@@ -524,7 +610,7 @@
 
 	/**
 	 * Runs on the caller's thread. In fake mode mPlayerSource is never set, so images are always
-	 * dropped there.
+	 * dropped there. They are also dropped while a retry after repeated player errors is waiting.
 	 */
 	public void putImage(byte[] data, int offset, int size) {
 		synchronized (mPlayerSyncObj) {
@@ -667,6 +753,11 @@
 
 		void onRecordComplete(ImagePipeline imagePipeline, int err);
 
+		/**
+		 * err is -2 for an audio recorder failure, with what set to 0. It is ERROR_PLAYER when the
+		 * player has failed several times in a row, with what set to the player's own error code;
+		 * the pipeline keeps retrying after that.
+		 */
 		void onError(ImagePipeline mPipeline, int err, int what, String message);
 	}
 
